A client that asks for the last part of the media file with a header such as `Range: bytes=-500` does not get that part today. The server ignores the number and answers with the whole file as 206. Players use this form to read data stored at the end of a file, so they receive far more than they need, from the wrong offset.

Please serve the requested number of bytes from the end of the file. A number larger than the file should give the whole file, and `bytes=-0` should give 416. All other Range headers should be answered as they are now.

HTTP byte ranges have three single-range forms: `bytes=500-999`, `bytes=500-` and `bytes=-500`. The third one, the suffix form, asks for the last 500 bytes. The present code supports the first two. For the third, its own comment says that the dash is at index 0, so nothing is parsed.

The cause is the test `minus > 0`. After the `bytes=` prefix is removed, `-500` has its dash at index 0, so the block that sets `startFrom` and `endAt` is skipped. Both keep their initial values, 0 and -1. The header itself is still non-null and 0 satisfies `startFrom >= 0`, so the request enters the range branch, where an `endAt` below 0 becomes `fileLen - 1`. The result is the complete file, presented as a partial response.

Take a 1000-byte file and `bytes=-500`. Under the present lines, `startFrom` is 0, `endAt` goes from -1 to 999, and `newLen` is 1000. The client wanted positions 500 to 999 and gets 0 to 999. A client that trusts its own request reads the first bytes of the file as if they were the tail. This matters for media, because some containers keep their index at the end, and a player that wants the index asks for exactly this kind of range.

The smallest fix would be an extra `minus == 0` branch inside the existing parsing block. It does not fit well there, because a suffix can only be turned into a start position once the file length is known, and the block runs before `fileLen` is read. The end position is also settled in a second place further down, where the open end and the clamp to the last byte are handled. Adding a third form would spread the meaning of one header over even more places.

I therefore put the whole interpretation into one private function in the companion object, `resolveRange`, which takes the header and the file length and returns a `LongRange` of inclusive positions. `LongRange` comes from the standard library and its bounds are inclusive, as HTTP positions are, so no new class is needed. It also keeps `first` and `last` as given when the range is empty, which matters because two cases produce a start greater than the end.

For the suffix form, the start is `maxOf(0L, fileLen - suffixLen)` and the end is the last byte. With the 1000-byte file, `bytes=-500` gives a start of 500 and an end of 999, so `newLen` becomes 500. `bytes=-5000` would give -4000, which `maxOf` raises to 0, so the client gets the whole file. That is what HTTP prescribes when the suffix is longer than the content. The subtraction cannot overflow, because neither operand is negative.

`bytes=-0` asks for zero bytes from the end, which cannot be satisfied. The formula gives a start of 1000 for the 1000-byte file, and the existing comparison `startFrom >= fileLen` then selects the `RANGE_NOT_SATISFIABLE` reply without any special case. An empty file still ends there for every range too, because the start is at least 0 and `fileLen` is 0. The comment at that comparison should mention both cases.

A malformed suffix should not start to fail. `bytes=-` and `bytes=-abc` yield the whole file today, and I keep that by using `toLongOrNull` and falling back to the full range on null. The same fallback covers `bytes=--5`, where the remaining text parses as -5; without the check for a negative value, the start would land beyond the end of the file. A list that begins with a suffix, such as `bytes=-500,600-700`, does not parse as one number either, so it also keeps its present answer.

The other two forms must come out as before, so I carry their logic over with its order intact. The start is assigned before the end is parsed, and the `NumberFormatException` is still swallowed. `bytes=500-` therefore keeps the start of 500 although its empty end throws, and then gets the last byte as its end. `bytes=900-5000` on 1000 bytes still resolves to 900 and 999, and therefore to 100 bytes. `bytes=500-100` still reaches the `newLen` computation as 500 and 100, gives -399, and is clamped to 0 there. A header without the `bytes=` prefix still resolves to the whole file.

Once the function returns settled positions, the range branch only needs `range != null`. The second condition, `startFrom >= 0`, has nothing left to decide: the suffix start is raised to at least 0, and the start in the other forms is the text before the first dash, so it cannot carry a minus sign. `startFrom` and `endAt` can then be vals local to that branch, which is where they are used. The open-end default and the `minOf` clamp move out of the branch, and the comment about the 1000-byte file has to describe the resolved positions.

Nothing changes for the code that starts the server. `CastManager` constructs `MediaFileHandler(8989)`, and neither the constructor nor any public property is touched. The only differences a client can notice are the shorter body and correct offset for a suffix request, and the 416 for `bytes=-0`.

A test should use a file of known content, for instance 1000 bytes whose values depend on their position, and compare the returned bytes as well as the status. The suffix cases to pin down are `bytes=-500`, `bytes=-1`, `bytes=-1000`, `bytes=-5000` and `bytes=-0`, plus `bytes=-500` on an empty file. Beside them, `bytes=500-999`, `bytes=500-`, `bytes=900-5000`, `bytes=500-100` and `bytes=-abc` should be checked against today's answers, because their handling moves even though their results must not.

@@ -2,8 +2,9 @@
  * Serves one local media file over HTTP through an embedded NanoHTTPD server, with byte-range and
  * ETag support. The caller sets filePath and mediaType first. After that, every request, whatever
  * its URI, goes to serve, which opens that file and passes it with the kind's MIME type to
- * serveFileRange. serveFileRange derives an ETag, parses any Range header and answers 206, 416,
- * 304 or 200, turning read failures into a 403 text reply.
+ * serveFileRange. serveFileRange derives an ETag, has resolveRange turn any Range header into byte
+ * positions (from-to, from an offset onwards, or the last n bytes) and answers 206, 416, 304 or
+ * 200, turning read failures into a 403 text reply.
  */
 package app.streaming
 
@@ -54,35 +55,67 @@
     }
 
     companion object {
+        /**
+         * Resolves a Range header against a file of fileLen bytes and returns the first and last
+         * byte positions, both inclusive. A header that cannot be parsed resolves to the whole
+         * file, and an end that is missing or not a number to the last byte.
+         *
+         * The start is never negative, but it can be fileLen or more, which no reply can satisfy;
+         * the caller has to check for that.
+         */
+        private fun resolveRange(range: String, fileLen: Long): LongRange {
+            val lastByte = fileLen - 1
+            if (!range.startsWith("bytes=")) {
+                return 0L..lastByte
+            }
+            val spec = range.substring("bytes=".length)
+            val minus = spec.indexOf('-')
+
+            // bytes=-500 asks for the last 500 bytes. A count larger than the file gives the whole
+            // file, and a count of 0 gives a start of fileLen.
+            if (minus == 0) {
+                val suffixLen = spec.substring(1).toLongOrNull()
+                if (suffixLen == null || suffixLen < 0) {
+                    return 0L..lastByte
+                }
+                return maxOf(0L, fileLen - suffixLen)..lastByte
+            }
+
+            // bytes=500-999 gives start 500 and end 999; bytes=500- sets start, then throws on the
+            // empty end, so end stays -1 and becomes the last byte below.
+            var startFrom: Long = 0
+            var endAt: Long = -1
+            if (minus > 0) {
+                try {
+                    startFrom = spec.substring(0, minus).toLong()
+                    endAt = spec.substring(minus + 1).toLong()
+                } catch (nfe: NumberFormatException) { /* no-op */
+                }
+            }
+            if (endAt < 0) {
+                endAt = lastByte
+            }
+            // An end past the last byte stops at the last byte.
+            return startFrom..minOf(endAt, lastByte)
+        }
+
         private fun serveFileRange(headers: Map<String, String>, file: File, mimeType: String): Response {
             return try {
                 // The tag hashes path, modification time and length, so rewriting the file with a
                 // new size or time changes it and stops If-None-Match from matching.
                 val etag = Integer.toHexString((file.absolutePath + file.lastModified() + "" + file.length()).hashCode())
-                var startFrom: Long = 0
-                var endAt: Long = -1
-                var range = headers["range"]
-                // bytes=500-999 gives start 500 and end 999; bytes=500- sets start, then throws on
-                // the empty end, so end stays -1; bytes=-500 has its dash at index 0, so nothing
-                // is parsed.
-                if (range != null && range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length)
-                    val minus = range.indexOf('-')
-                    if (minus > 0) {
-                        try {
-                            startFrom = range.substring(0, minus).toLong()
-                            endAt = range.substring(minus + 1).toLong()
-                        } catch (nfe: NumberFormatException) { /* no-op */
-                        }
-                    }
-                }
+                val range = headers["range"]
 
                 // Change return code and add Content-Range header when skipping is requested
                 val fileLen = file.length()
-                // Any Range header takes this path, since a parsed start is never negative; one
-                // without the bytes= prefix keeps start 0 and returns the whole file as 206.
-                if (range != null && startFrom >= 0) {
-                    // An empty file sends every range here, since 0 >= 0.
+                // Any Range header takes this path; one without the bytes= prefix resolves to the
+                // whole file and returns it as 206.
+                if (range != null) {
+                    val requested = resolveRange(range, fileLen)
+                    val startFrom = requested.first
+                    val endAt = requested.last
+                    // An empty file sends every range here, since the start is at least 0; so does
+                    // bytes=-0 for any file, since its start is fileLen.
                     if (startFrom >= fileLen) {
                         val res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
                         res.addHeader("Accept-Ranges", "bytes")
@@ -90,13 +123,8 @@
                         res.addHeader("ETag", etag)
                         return res
                     } else {
-                        if (endAt < 0) {
-                            endAt = fileLen - 1
-                        }
-                        // An end past the last byte stops at the last byte.
-                        endAt = minOf(endAt, fileLen - 1)
-                        // With a 1000-byte file, bytes=900-5000 clamps end to 999 and gives 100
-                        // bytes; bytes=500-100 gives -399, clamped to 0.
+                        // With a 1000-byte file, bytes=900-5000 resolves to 900-999 and gives 100
+                        // bytes; bytes=-500 gives 500; bytes=500-100 gives -399, clamped to 0.
                         var newLen = endAt - startFrom + 1
                         if (newLen < 0) {
                             newLen = 0
